When a contract's ordering customer is rejected, the error always reads that the customer "is sales-frozen or is not a customer with the sales function". Two different failures share one message. The user cannot tell which one applies, so they do not know whether to unfreeze the customer or to switch to another one. Every other customer role gets its own precise message, and the class description promises one error per failed check. The ordering customer should report the missing sales function and the sales freeze as separate errors. A customer that fails both should get both.

Today the ordering customer is checked in one condition. `!CustomerHelper.checkBizFunction(customer, "1") || CustomerHelper.isBlockedorder(customer)` guards a single `addMessage` with the resource key `CustomerValidator_0`. That message covers both causes at once. An inline comment even says so: either failure "produces the same single message". The paying, settling and receiving customers each have one condition and one message that names exactly what is wrong. The class header also says that each failed check adds its own error. The ordering customer is the one place where that is not true, and the user reading the error has to guess.

I want the two conditions split into two independent checks. The sales-function check keeps the `checkBizFunction(customer, "1")` call and reports that the customer does not have the sales function. The freeze check keeps `isBlockedorder(customer)` and reports that the customer is sales-frozen. Both run for every non-null ordering customer. A customer that lacks the function and is also frozen then gets two messages, in the same way that a bill with a bad paying customer and a bad settling customer collects two.

There is an obvious alternative: keep one message and choose its text by which condition failed. That would still hide the second problem when both apply. The user would fix one, save again, and only then see the other. Reporting both fits the accumulate-all-errors style the rest of `validate` already uses, so I prefer it.

For the new texts I use fresh resource keys rather than rewording `CustomerValidator_0`. Translations stored under the old key would not match changed source text. The keys in this validator run `_0`, `_2`, `_3`, `_4`, `_5`, so `_1` is free, and I take it for the missing-function message. The wording copies the existing role messages: "订货客户“%1$s”不是具有销售职能的客户。". The freeze message gets `CustomerValidator_6` with "订货客户“%1$s”已销售冻结。". Both still format the customer's `number`, like every other customer message here, and both stay at `ErrorLevel.Error`. The old key is no longer referenced. It can stay in the resource bundle without harm.

Behaviour changes in one subtle way. The old `||` short-circuited, so `isBlockedorder` was only called for customers that had the sales function. Now it is called for every ordering customer. That helper probably only reads a flag from the customer object that is already loaded, so calling it for a non-sales customer should be harmless. I still want to confirm that it does not assume the sales function is present. Nothing else in the method changes. The fields listed in `preparePropertys` are the same, and the paying, settling, receiving and contact checks are untouched.

Here are some examples. Take an ordering customer numbered C001 that has the sales function but is frozen. Today the error is "订货客户“C001”已销售冻结或不是具有销售职能的客户。". Afterwards it is "订货客户“C001”已销售冻结。". Take C002, which lacks the sales function and is also frozen. Today it yields one combined message. Afterwards it yields two: "订货客户“C002”不是具有销售职能的客户。" and "订货客户“C002”已销售冻结。". A valid, unfrozen sales customer produces no message either way. An empty ordering customer is still skipped.

The comments have to follow. The inline remark that both failures produce one message becomes false, so I replace it with one that says they are reported separately. The class header gets a clause saying the ordering customer's two conditions are each reported on their own.

A test should cover four ordering customers. The first has the function and is not frozen, and expects no error. The second lacks the function and is not frozen, and expects exactly the `_1` message. The third has the function and is frozen, and expects exactly the `_6` message. The fourth lacks the function and is frozen, and expects both messages for the same bill, in that order. Other bills in the same run should keep their existing messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer fields of a contract against the customer's business functions. The ordering
- * customer must pass the function check for code "1" and not be order-blocked, and the paying,
+ * customer must pass the function check for code "1" and not be order-blocked, each of these two
+ * conditions being reported on its own, and the paying,
  * settling and receiving customers must pass the checks for codes "3", "2" and "4". The receiving
  * contact must belong to the receiving customer. Each failed check adds its own error, so one bill
  * can collect several messages. preparePropertys lists these fields so they are loaded before
@@ -60,11 +61,21 @@
 			// 订货客户
 			DynamicObject customer = bill.getDynamicObject("customer");
 			if (customer != null) {
-				// Either failing the sales-function check or being order-blocked produces the same
-				// single message.
-				if(!CustomerHelper.checkBizFunction(customer, "1")//销售客户标识
-						|| CustomerHelper.isBlockedorder(customer)) {//销售冻结标记
-					this.addMessage(extend, String.format(ResManager.loadKDString("订货客户“%1$s”已销售冻结或不是具有销售职能的客户。", "CustomerValidator_0", "scmc-conm-opplugin"), customer.getString("number")), ErrorLevel.Error);
+				// The sales-function check and the order block are reported separately, so a
+				// customer failing both gets two messages.
+				boolean isSale = CustomerHelper.checkBizFunction(customer, "1");//销售客户标识
+				if (!isSale) {
+					this.addMessage(extend,
+							String.format(ResManager.loadKDString("订货客户“%1$s”不是具有销售职能的客户。", "CustomerValidator_1",
+									"scmc-conm-opplugin"), customer.getString("number")),
+							ErrorLevel.Error);
+				}
+				boolean isBlocked = CustomerHelper.isBlockedorder(customer);//销售冻结标记
+				if (isBlocked) {
+					this.addMessage(extend,
+							String.format(ResManager.loadKDString("订货客户“%1$s”已销售冻结。", "CustomerValidator_6",
+									"scmc-conm-opplugin"), customer.getString("number")),
+							ErrorLevel.Error);
 				}
 			}
 
